The ongoing notification always offers to disconnect the blaster, even when it is only up because a game is joined and there is no blaster link at all. Pressing the button then has no link to clear, which is confusing. Offer the action only while there is a blaster link to drop, and have it disappear once the link is gone, even while the game goes on.

The watcher reduces gun and game state to a pair of shown name and joined flag, and it keeps the service alive when either the name is non-null or a game is joined. The notification builder receives only the name and adds the disconnect action unconditionally. So with link NONE and a joined game the pair is (null, true), the notification is posted with no text, and it still carries a button that asks the repository to forget a blaster that is not linked.

The obvious shortcut is to hide the action when the name is null, since the builder already has that value. I don't want that, because a null name does not mean there is no link. The watcher also blanks the name when the status is in STOPPED: a REAL link in FAILED during a joined game gives a null name while the link is still there, and that is a moment when dropping it is useful. The right condition is the link itself, compared with LinkType.NONE, passed to the builder next to the name.

That flag also has to be part of what distinctUntilChanged compares. Take a joined game and a REAL link in FAILED, after which the user disconnects. Today both states reduce to (null, true), so the second is swallowed and nothing is reposted. If the builder merely looked up the link for itself, the stale button would survive exactly this transition. With the link in the reduced value, the states become (null, true, true) and then (null, false, true); they differ, and the second one reposts the notification without the action. A Triple destructured in the collector is enough for this; a named class would be more than one use deserves.

The stop rule keeps its condition: no name and no joined game. A failed link without a game therefore still ends the service. The extra component can cause an additional repost or a repeated stopSelf when only the link changes, and both are harmless. The start command posts a notification too, so it needs the same flag; I read the state once there, so that name and link come from the same snapshot. When the start is the disconnect action itself, that first notification may still show the button, and the watcher replaces it after forgetGun clears the link if a game is joined. Moving the pending intent into its own function keeps the conditional in the builder chain short, and keeps `this` meaning the service rather than the builder inside apply.

A test should pin three cases with a game joined: no link gives a notification with no actions, a named link outside STOPPED gives one action, and a failed link keeps the action until it is forgotten, after which the reposted notification has none. The last case matters most, because it fails if the link flag ever drops out of the compared value.

@@ -1,8 +1,9 @@
 /*
  * Shows a foreground notification for as long as a blaster link or a joined game exists. On
  * creation it registers a low-importance channel and watches gun and game state together, reduced
- * to the shown gun name and the joined flag. Each distinct pair either stops the service or
- * reposts the notification. Every start command puts the service in the foreground, and the
+ * to the shown gun name, whether a link exists and the joined flag. Each distinct triple either
+ * stops the service or reposts the notification, which offers to disconnect only while a link
+ * exists. Every start command puts the service in the foreground, and the
  * notification's disconnect action comes back as a start command that makes the repository forget
  * the blaster. The watching scope lives until onDestroy.
  */
@@ -51,13 +52,16 @@
         )
         scope.launch {
             // The name counts only while a link exists and its status is outside STOPPED. For
-            // example, a REAL link in FAILED gives (null, joined), so the service stops unless a
-            // game is joined.
+            // example, a REAL link in FAILED gives (null, true, joined), so the service stops
+            // unless a game is joined. The link has its own flag because it can go away while the
+            // name is already null, and the disconnect action has to go with it.
             combine(gun.state, game.state) { link, play ->
-                link.gunName.takeIf { link.link != LinkType.NONE && link.status !in STOPPED } to play.joined
-            }.distinctUntilChanged().collect { (name, joined) ->
+                val linked = link.link != LinkType.NONE
+                Triple(link.gunName.takeIf { linked && link.status !in STOPPED }, linked, play.joined)
+            }.distinctUntilChanged().collect { (name, linked, joined) ->
                 if (name == null && !joined) stopSelf()
-                else NotificationManagerCompat.from(this@GunConnectionService).notify(NOTIFICATION_ID, notification(name))
+                else NotificationManagerCompat.from(this@GunConnectionService)
+                    .notify(NOTIFICATION_ID, notification(name, linked))
             }
         }
     }
@@ -66,7 +70,8 @@
         // Done on every start, including the disconnect action, because a service started with
         // startForegroundService has to enter the foreground promptly.
         ServiceCompat.startForeground(
-            this, NOTIFICATION_ID, notification(gun.state.value.gunName),
+            this, NOTIFICATION_ID,
+            gun.state.value.let { notification(it.gunName, linked = it.link != LinkType.NONE) },
             ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
         )
         // forgetGun clears the link, so the watcher in onCreate sees no name and stops the service
@@ -84,7 +89,7 @@
         super.onDestroy()
     }
 
-    private fun notification(gunName: String?) = NotificationCompat.Builder(this, CHANNEL)
+    private fun notification(gunName: String?, linked: Boolean) = NotificationCompat.Builder(this, CHANNEL)
         .setSmallIcon(R.drawable.ic_pistol)
         .setContentTitle(getString(R.string.notification_title))
         .setContentText(gunName)
@@ -92,14 +97,14 @@
         .setContentIntent(
             PendingIntent.getActivity(this, 0, packageManager.getLaunchIntentForPackage(packageName), PendingIntent.FLAG_IMMUTABLE),
         )
-        .addAction(
-            0, getString(R.string.notification_disconnect),
-            PendingIntent.getService(
-                this, 0, Intent(this, GunConnectionService::class.java).setAction(ACTION_DISCONNECT),
-                PendingIntent.FLAG_IMMUTABLE,
-            ),
-        )
+        // Without a link there is nothing to disconnect; a joined game alone shows no action.
+        .apply { if (linked) addAction(0, getString(R.string.notification_disconnect), disconnectIntent()) }
         .build()
+
+    private fun disconnectIntent() = PendingIntent.getService(
+        this, 0, Intent(this, GunConnectionService::class.java).setAction(ACTION_DISCONNECT),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
 
     private companion object {
         const val CHANNEL = "blaster"
